A PDF element can react to a tap that was never aimed at it. Visibility is only checked at the moment each gesture arrives, so if the finger goes down while the element is hidden and the element appears before the tap is confirmed, its Click actions run although the reader touched whatever was there before. A touch that starts while the element is not visible should not be claimed by it and should not trigger its actions, even if it becomes visible partway through. Touches that start on a visible element must behave as they do now.

`handleGesture` asks the superclass first and then combines the answer with `layoutElement.getVisibility() == View.VISIBLE`. That check looks only at the present instant. A tap is not an instant, though: it arrives as a down, an up and then a confirmation, and a confirmed single tap usually comes a moment after the finger lifts, because the platform waits to rule out a double tap. The handler keeps nothing between those calls, so it cannot tell that the element was hidden when the touch began.

Suppose an element has one Click action, the superclass accepts the point each time, and the element is hidden when `OnDown` arrives. Today that call gives false. If the element is then shown, by a timer or by another element's action for instance, `SingleTapUpConfirmed` finds `getVisibility()` equal to `View.VISIBLE`, `handled` stays true, and control enters the block that runs every Click action. The reader touched the page and something that was not there yet responds.

What is missing is a single fact about the current touch: whether it went down while the element was not visible. I keep that in a boolean field, `touchBeganHidden`, written on every `OnDown` from the visibility just read. Keeping it in the handler is safe because `AbsLEPDF` creates its own `LEPDFTouchHandler` in a final field, so the flag belongs to exactly one element. Gestures are probably all delivered on the UI thread, so I see no need for synchronization.

The stricter alternative is to demand that the element claimed the down before it may take the tap. I don't want that, because it relies on every down reaching this handler, and another listener may well claim the down first. Remembering only the negative case is more forgiving: if no `OnDown` is ever delivered here, the flag stays false and taps are treated as they are today. It also leaves alone a touch that starts on a visible element which is briefly hidden and shown again, since the down was made on something the reader could see.

With the same sequence under the new lines, `OnDown` on the hidden element sets the flag and gives false. When `SingleTapUpConfirmed` arrives with the element visible, `belongsToHiddenTouch` returns true, `handled` becomes false and the action does not run. A following touch that goes down on the now visible element sets the flag to false, so its confirmation passes through with `handled` still true, exactly as before. An up that belongs to the hidden touch is refused too, which keeps the element from claiming half of a touch it has no part in.

The flag must not outlive its touch. Each `OnDown` overwrites it, and the confirmed tap also clears it after reading it, so a later tap whose down goes elsewhere is not refused on account of an old one. If a touch ends as a swipe there is no confirmation, and the flag waits for the next `OnDown`; whether the dispatcher always delivers that still has to be checked. A long press of the finger can also bring the confirmation ahead of the up, in which case that up is judged on the superclass's answer, visibility and the presence of Click actions, as now, and no action depends on it.

Order matters in two respects. The superclass call stays first and unconditional, so whatever it does is unaffected. The helper has to run for every gesture, including those the superclass declines or that arrive while the element is hidden, because that is precisely when the state is recorded. I therefore call it on its own line and store the answer before combining it, instead of tucking it behind a short-circuiting condition.

A test should pin down the hidden down followed by a visible confirmation, expecting false and no call to `performAction`, and then a fresh visible touch that does run the action. A confirmation with no preceding down should still run it as well. The comment at the top of the class file says a tap is claimed only when the element is visible and has Click actions; that stops being the whole truth, so it needs to mention where the touch began.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on PDF elements. Gesture detection is always declined, and handleGesture claims
  * a tap only when the element is visible and its description has Click actions, running those
- * actions on a confirmed single tap.
+ * actions on a confirmed single tap. A touch that went down while the element was not visible is
+ * never claimed, even if the element is shown before the tap is confirmed.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class LEPDFTouchHandler extends LayoutElementTouchListener<AbsLEPDF<?>> {
+
+	/**
+	 * True while the current touch is one that went down when the element was not VISIBLE. Stays
+	 * false if no OnDown has been delivered to this handler.
+	 */
+	private boolean touchBeganHidden = false;
 
 	public LEPDFTouchHandler(AbsLEPDF<?> layoutElement) {
 		super(layoutElement);
@@ -40,7 +47,13 @@
 		boolean handled = super.handleGesture(gestureType, swipe, point);
 		
 		// An element that is not VISIBLE never handles a gesture, whatever the superclass decided.
-		handled &= layoutElement.getVisibility() == View.VISIBLE;
+		boolean visible = layoutElement.getVisibility() == View.VISIBLE;
+		handled &= visible;
+		
+		// Nor does it handle the rest of a touch that began before it was shown. This has to be
+		// asked for every gesture, handled or not, because it also records where a touch begins.
+		boolean hiddenTouch = belongsToHiddenTouch(gestureType, visible);
+		handled &= !hiddenTouch;
 		
 		if (handled) {
 			// A confirmed single tap runs every Click action in list order. It counts as handled
@@ -65,4 +78,24 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the gesture is part of a touch that went down while the element was not
+	 * VISIBLE, and keeps track of that from one gesture to the next.
+	 */
+	private boolean belongsToHiddenTouch(GestureListener.GestureType gestureType, boolean visible) {
+		
+		if (gestureType == GestureListener.GestureType.OnDown) {
+			touchBeganHidden = !visible;
+		}
+		
+		boolean hiddenTouch = touchBeganHidden;
+		
+		// The confirmed tap completes the touch, so later taps must not be refused because of it.
+		if (gestureType == GestureListener.GestureType.SingleTapUpConfirmed) {
+			touchBeganHidden = false;
+		}
+		
+		return hiddenTouch;
+	}
+
 }
